The VIP level picker dialog has two problems. It can only offer levels from 1 up to a maximum, so screens that need a narrower band, such as "level 3 and above", cannot use it. Its reported selection can also disagree with what the picker shows. Right after the list is filled, the picker shows the first level, but confirming without scrolling reports 0. A stored level above the maximum is pushed to the picker as-is. The dialog should accept a lower and upper bound. It should only report a level that is really in the list, and it should reject stored values outside the range.

Today `setMaxLevel` fills the picker with the strings "1" up to `maxLevel` and calls `levelPv.setSelected(0)`, so the first entry is shown. It never touches `selectedId`, though. That field starts at 0 and only changes when `onSelect` fires or `setSelectedId` is called with a value of at least 1. Both screens that use the dialog call `setMaxLevel` and then `setSelectedId(requirementBean.getLevel())`. A requirement without a level probably carries 0, which the `< 1` guard ignores. The picker then sits on "1", and pressing confirm calls `onConfirm(0)`. The shown value and the reported value disagree.

The same method accepts any value of 1 or more, with no upper limit. With `setMaxLevel(5)` and a stored level of 7, it stores 7 and calls `levelPv.setSelected(6)` on a list of five items. What the custom picker does with that index has to be checked, but nothing good can come of it. The dialog already knows its bounds, so it should refuse such a value. The lower bound is also fixed at 1 by `i = 1` in the loop and by the `- 1` in `setSelectedId`. That is why a band that starts higher cannot be offered.

I want a general `setLevelRange(minLevel, maxLevel)` and the dialog to remember both bounds in fields. `setMaxLevel` keeps its signature and becomes `setLevelRange(1, maxLevel)`, so both callers compile and list the same entries as before. I considered a second overload that only changes the minimum, or a separate list of arbitrary levels. A contiguous range matches how the picker is filled today and keeps the conversion between level and picker index a simple subtraction of `minLevel`.

Once the range is known, one small check, `isInRange`, guards `setSelectedId`, the `onSelect` callback and `onClick`. `setLevelRange` sets `selectedId` to `minLevel` whenever the list is not empty, because index 0, which it selects, holds exactly that value. For an empty list it sets 0. `setSelectedId` ignores values outside the bounds and converts accepted ones to the index `selectedId - minLevel`. For the default minimum of 1 this is the same index as before. The `onSelect` callback still parses the text with `NumberUtil.toInt` inside the existing try, but only stores the result when it lies in the range. That keeps a stray label from leaking through. `onClick` calls the listener only when the current selection is in range. In practice that only skips the call when the list is empty. Today the listener gets 0 in that case, which no caller can sensibly store.

A minimum below 1 is raised to 1, since level 0 or negative levels make no sense for the picker. If `maxLevel` is below `minLevel`, the loop produces no entries. The picker gets an empty list just as `setMaxLevel(0)` does today, and `selectedId` becomes 0. Because the bounds start as 1 and 0, any `setSelectedId` call made before a range is set is ignored rather than pointing the picker into an empty list. Both callers set the range first, so their order keeps working. I also expose `getMinLevel` and `getMaxLevel` so a screen can read back what the dialog is offering without keeping its own copy.

Here is one example. After `setMaxLevel(5)` and `setSelectedId(0)`, the present code shows "1" and confirming reports 0. With the new code, `selectedId` is 1 after the range is set, `setSelectedId(0)` is ignored, and confirming reports 1. After `setMaxLevel(5)` and `setSelectedId(7)`, the present code stores 7 and asks the picker for index 6. The new code ignores the 7 and keeps 1.

For a narrower band, `setLevelRange(3, 8)` fills "3" through "8" and reports 3 until something else is chosen. `setSelectedId(5)` then selects index 2 and reports 5, and `setSelectedId(2)` is ignored because it is below the minimum.

Nothing outside the dialog has to change. `getSelectedId`, the listener interface and `setMaxLevel` keep their names and meanings. Only the value reported in the inconsistent cases changes, as intended.

A test should pin down several things. Confirming right after `setMaxLevel(n)` reports 1, and after `setLevelRange(a, b)` it reports `a`. Out-of-range values given to `setSelectedId` leave the selection unchanged. An in-range value maps to the picker index `value - minLevel`. Confirming with an empty list does not call the listener.

@@ -22,13 +22,18 @@
     private PickerView levelPv;
     private int selectedId;
     private final OnConfirmListener onConfirmListener;
+    private int minLevel = 1;
+    private int maxLevel = 0;
 
     private PickerView.onSelectListener onSelectListener = new PickerView.onSelectListener() {
         @Override
         public void onSelect(String text) {
             try {
-                if (!StringUtils2.isEmpty(text) && text.length() > 0)
-                    selectedId = NumberUtil.toInt(text);
+                if (!StringUtils2.isEmpty(text) && text.length() > 0) {
+                    int level = NumberUtil.toInt(text);
+                    if (isInRange(level))
+                        selectedId = level;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -56,13 +61,33 @@
     }
 
     public void setMaxLevel(int maxLevel) {
+        setLevelRange(1, maxLevel);
+    }
+
+    /**
+     * Fills the picker with every level from minLevel to maxLevel (both inclusive)
+     * and selects the first one. A minLevel below 1 is treated as 1.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel < 1) minLevel = 1;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
         List<String> data = new ArrayList<String>();
-        for (int i = 1; i < maxLevel + 1; i++) {
+        for (int i = minLevel; i <= maxLevel; i++) {
             data.add(i + "");
         }
         levelPv.setData(data);
         levelPv.setOnSelectListener(onSelectListener);
         levelPv.setSelected(0);
+        selectedId = data.isEmpty() ? 0 : minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     public int getSelectedId() {
@@ -70,17 +95,24 @@
     }
 
     public void setSelectedId(int selectedId) {
-        if (selectedId < 1) return;
+        if (!isInRange(selectedId)) return;
         this.selectedId = selectedId;
-        levelPv.setSelected(this.selectedId - 1);
+        levelPv.setSelected(this.selectedId - minLevel);
     }
 
     public View getCustomView() {
         return customView;
     }
 
+    private boolean isInRange(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isInRange(selectedId)) {
+            return;
+        }
         if (null != onConfirmListener) {
             onConfirmListener.onConfirm(selectedId);
         }
